The intro carousel on the login screen never moves by itself. Someone who opens the login screen sees only the first intro image unless they think to swipe, so the other three pages mostly go unseen. The carousel should advance on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is swiping and pick up again afterwards. It must also stop whenever the login screen is not in the foreground, for example during a third-party login or after the screen closes, so no work runs in the background.

Today `initViews` builds a list of four `IndexedLabel` entries from the `intro_1` to `intro_4` drawables and hands them to `IntroPagerAdapter`. It installs a `ParallaxTransformer` on `introPager` and connects a `CirclePageIndicator`. After that nothing drives the pager. The current item is 0 when the screen opens, and it stays 0 until the user swipes. The carousel is the main visual content of the screen, yet it behaves like a static picture with a few dots under it. That is the gap I want to close.

I want a timer on the main thread that moves the pager forward one page at a time. `android.os.Handler` is the natural tool here because it is part of the platform, posts to the UI thread where `ViewPager` must be touched, and can cancel a pending runnable with `removeCallbacks`. The file does not import it yet, so the import is one of the places that change. I considered a `java.util.Timer`. It would run on a background thread, so every page change would have to be marshalled back to the UI, and cancelling and restarting it is clumsier. A `postDelayed` loop is simpler and lifecycle-friendly.

The runnable reads the adapter count and computes `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, true)` so the parallax transformer still animates, then reposts itself after the interval. For the login screen's four pages starting at 0, the items shown over time are 1, 2, 3 and then 0 again, because (3 + 1) % 4 is 0. Under the present code the same screen shows page 0 indefinitely. Wrapping to 0 with a smooth scroll means the pager visibly slides back across the earlier pages. I accept that over a jump without animation, which would feel like a glitch next to the parallax effect.

The interval becomes a named constant of 4000 ms. That is long enough to read a page and short enough that a user waiting on the screen sees the whole sequence within a quarter of a minute. A constant also keeps the value in one place, since both the start routine and the runnable's repost use it.

Lifecycle is where this can go wrong. A self-reposting runnable keeps posting forever unless something removes it. It also holds the activity through the anonymous inner class. So I want a start routine and a stop routine. The start routine always removes any pending post before posting a fresh one, so calling it twice never doubles the speed. The stop routine clears a flag and removes the callback. The runnable checks the same flag at the top, so a post that slipped through before removal does nothing.

The start and stop points follow the foreground state. `onResume` starts the loop and `onPause` stops it. Each calls through to `super` first, as the existing `onStop` override does. Third-party login here hands off to other apps and activities: the QQ and Weibo SSO flows come back through `onActivityResult`, and the WeChat flow is tracked with `waitingWeChat` in `onStop`. In all of these the login screen pauses, so the carousel stops automatically and resumes when the user returns. I also call the stop routine from the existing `finish()` override next to the memory-cache clear. The login callback closes this screen with `finish()` after a successful login, and a pending post should not survive that, even for the short time before `onPause` runs.

User interaction is the other case. If the timer fires while a finger is dragging the pager, `setCurrentItem` fights the gesture. So I listen for scroll state changes. On `SCROLL_STATE_DRAGGING` I stop the loop. On `SCROLL_STATE_IDLE` I restart it, but only when the activity is in the foreground. I track that with a boolean set in `onResume` and cleared in `onPause`. Without that check, a scroll that settles just after the screen pauses could restart the timer in the background.

The listener has to be attached through the indicator, not the pager. `pageIndicator.setViewPager(introPager)` probably installs the indicator itself as the pager's page-change listener. In that indicator library a listener set directly on the pager would either replace the indicator's (freezing the dots) or be replaced by it. `CirclePageIndicator` offers `setOnPageChangeListener` and forwards the callbacks it receives, so that is where I register. The `onPageScrolled` and `onPageSelected` callbacks stay empty because only the scroll state matters for pausing.

Restarting on idle has a side effect I am happy with. When the timer itself scrolls the pager, the smooth scroll also ends in `SCROLL_STATE_IDLE`. That restart removes the repost the runnable just made and posts a new one. The next advance therefore comes a full interval after the animation settles rather than after it began. For a user-driven swipe it means the timer starts over from the moment the user lets go, which is the behaviour a carousel should have.

Edge cases in the count come next. If the adapter has no pages or a single page, there is nothing to rotate. The start routine checks `getCount() <= 1` and leaves the loop off, and the runnable repeats the check before moving. The runnable also returns early if `introPager` or its adapter is null. That should not happen after `initViews`, but it keeps a stray post from crashing if the order of setup ever changes. With the four drawables this screen uses, the count is always 4 and the loop runs.

`IntroPagerAdapter` itself stays untouched. Another intro screen builds its pager with `new LoginActivity.IntroPagerAdapter(...)`, and keeping the auto-play logic in the activity rather than the adapter leaves that screen's behaviour unchanged. Its signature, `getCount`, `getItem` and `getView` keep exactly the form they have now. Nothing about `qqLogin`, `weChatLogin`, `wbLoginBtn` or `onActivityResult` changes either, and `onStop` keeps its current handling of `waitingWeChat`.

One thing still has to be checked: how `BaseActivity` declares `onResume` and `onPause`. The existing `onStop` override here is `protected`, which suggests the base class keeps the platform's protected access for these callbacks. My overrides use `protected` to match. If the base class had widened them to public, the compiler would reject the overrides and they would need to follow suit.

For a test, I would pin down the sequence of current items as the handler clock advances: 0, then 1 after 4000 ms, then 2, then 3, then back to 0. I would check that a drag cancels the pending post, so no page change happens while dragging, and that idle restarts the timer with a full interval. I would check that pausing the activity leaves no callbacks queued, and that a scroll settling after pause does not start them again. A single-page adapter should produce no automatic movement at all. Robolectric's main looper control would make these timings deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +40,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopIntroAutoPlay();
         ImageLoaderHelper.getInstance().getImageLoader().clearMemoryCache();
     }
 
@@ -48,6 +50,35 @@
     CirclePageIndicator pageIndicator;
 
     private boolean waitingWeChat = false;
+
+    /** 引导页自动翻页间隔（毫秒） */
+    private static final long INTRO_AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler introHandler = new Handler();
+
+    /** 是否正在自动翻页 */
+    private boolean introAutoPlaying = false;
+
+    /** 页面是否处于前台 */
+    private boolean introInForeground = false;
+
+    /**
+     * 自动翻到下一页，最后一页之后回到第一页
+     */
+    private final Runnable introAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!introAutoPlaying || introPager == null || introPager.getAdapter() == null) {
+                return;
+            }
+            int count = introPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (introPager.getCurrentItem() + 1) % count;
+                introPager.setCurrentItem(next, true);
+            }
+            introHandler.postDelayed(this, INTRO_AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -70,6 +101,49 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.login_director_indicator);
         pageIndicator.setSnap(true);
         pageIndicator.setViewPager(introPager);
+        // 指示器接管了ViewPager的翻页监听，需通过指示器转发
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停自动翻页
+                    stopIntroAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && introInForeground) {
+                    // 滑动结束后重新计时
+                    startIntroAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始引导页自动翻页，已在计时则重新计时
+     */
+    private void startIntroAutoPlay() {
+        introHandler.removeCallbacks(introAutoPlayTask);
+        if (introPager == null || introPager.getAdapter() == null
+                || introPager.getAdapter().getCount() <= 1) {
+            introAutoPlaying = false;
+            return;
+        }
+        introAutoPlaying = true;
+        introHandler.postDelayed(introAutoPlayTask, INTRO_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止引导页自动翻页
+     */
+    private void stopIntroAutoPlay() {
+        introAutoPlaying = false;
+        introHandler.removeCallbacks(introAutoPlayTask);
     }
 
     @Override
@@ -90,6 +164,20 @@
         if(qqConnectHandler != null){
             qqConnectHandler.a(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        introInForeground = true;
+        startIntroAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        introInForeground = false;
+        stopIntroAutoPlay();
     }
 
     @Override
